Rotating the child missions screen, or any other configuration change, throws away the missions that are already shown. The new screen starts blank, sends the same request again and flashes the child ID toast again. Meanwhile the old screen's request can still finish and toast, or even open the connection screen, on behalf of an activity that no longer exists. A list that was already received should survive the change and appear at once, with no new request. Responses that arrive for a screen that is already gone should be ignored.

Today onCreate has one path. It reads the last user from UserProfileDBHelper, takes the child_ID extra and calls GetMission. GetMission builds a POST, shows the child ID as a short toast, and hands the response to an anonymous AsyncHttpCallBackString. The list only appears when that callback gets a response with Status true, Code "0001" and non-null Data. The callback copies ID, MissionTitle, Status and Rate into a fresh itemList and binds it to the RecyclerView. savedInstanceState is passed to super and then ignored, and the activity does not override onSaveInstanceState.

On a rotation the platform destroys the activity and creates a new one with the same intent. Nothing carries itemList across. The new instance follows the full path again: it reads the database, sends the request, shows the toast, and leaves the screen empty until the server answers. If the network is slow or down, a user who had a full list sees nothing after turning the phone, and may be sent to ConnectionActivity for data they already had.

There is also a second, quieter problem in the same scenario. The callback of the first request is an inner class of the old activity. If that request is still running when the rotation happens, its processFinish, processError or processCheckInternet still fires later, against the destroyed instance. processFinish calls findViewById and sets an adapter on views nobody sees. It also shows the server Message or the connection error toast, so the user can get two toasts for one screen. processCheckInternet is the worst case. It starts ConnectionActivity and calls finish() on the dead instance, while the live instance sends its own request and reaches its own verdict.

The fix I want keeps the received list in the instance state and rebuilds the screen from it. itemList already holds exactly what the adapter shows: plain objects with four copied fields. The file already uses Gson to turn the server's JSON into ResponseChildMissionsViewModel objects, so Gson is the natural way to store the list as a single String in the Bundle. In onSaveInstanceState I write new Gson().toJson(itemList) under a private key, but only when itemList is not null. A null itemList means nothing was loaded, either because the request is still running or because the server gave an error or a non-"0001" code. In that case the next instance should ask again, as it does today.

On the restore side, a helper takes the saved Bundle. It returns null when the Bundle is null, when the key is missing or empty, or when parsing fails. Otherwise it returns the parsed ArrayList. It uses its own TypeToken of ArrayList<ResponseChildMissionsViewModel>, the same anonymous-subclass trick the callback uses for ResponseBaseList, so Gson builds real model objects and not maps. A parse failure is logged and turns into null. The caller then falls back to a normal request, and the whole onCreate try block does not end up swallowing the exception and leaving an empty screen.

I considered not touching onCreate's structure and just adding a branch in front of the try. The user lookup, though, is what the public user field depends on. Its comment promises it is set in onCreate, and GetMission dereferences it. Skipping the lookup on restore would leave user null on a restored screen. So the restore goes inside the existing try, right after user is read and before the extra is read. When a list comes back I assign it to itemList, bind it and return. Otherwise the extra read and GetMission run exactly as before. The comment above the try has to mention the restore step now, because it lists what shares that try.

The binding code in the callback moves into a private method, so both the restore and the success response can call it. I keep its behaviour: it looks up recycler_view, sets a new LinearLayoutManager and a new RecyclerViewChildMissionsAdapter on itemList each time. That way a successful response still replaces whatever was shown, and I keep the existing comment saying so. The success branch keeps building itemList and logging sizes, then calls the method instead of doing the work inline.

For stale callbacks I add a boolean that onDestroy sets to true before calling super. Each of the three callback methods returns at once when it is set. In processFinish the check comes before the null-or-empty test, so a late empty body does not toast a connection error either. I prefer a flag over isFinishing(), because isFinishing() is false for a configuration-change destroy, which is exactly the case here. isDestroyed() would tie the check to an API level the rest of the file does not depend on. Dropping the late result loses nothing. The new instance has either restored the list or started its own request, and its own callback reports its own outcome.

Here is an example. Say a child has three missions and the response binds them. The user then rotates the phone. Today the new activity shows an empty RecyclerView and toasts the child ID. It POSTs to api/v1/Hamgam/Profile/Child/Missions again and shows the three items only after that answer. With the change, onSaveInstanceState stores a JSON array of three objects. The new onCreate reads the user, parses the array into three items and binds them straight away. There is no toast and no network call. If the device were offline at that moment, today's behaviour would end in ConnectionActivity, while the new one still shows the three missions.

Now a second example: the user rotates while the first request is still in flight. itemList is null, so nothing is saved. The new activity finds no saved list and sends its own request with the same toast, exactly as today. When the first request later answers, say with Status false and some Message, the old instance's processFinish sees the destroyed flag and returns. So today's "#Else - " toast from the dead screen no longer appears. Only the new instance's answer is shown.

There are a few edge cases. A success with an empty Data list gives an empty, non-null itemList. It is saved as an empty JSON array and restored as an empty list, so the empty screen comes back without a second request. That matches what the server said last time. Process death is covered too, because the saved Bundle is what the system hands back. The user is still re-read from the database on that path. Saving is a plain String in the Bundle, and a missions list of a few items should stay far below the size limits of saved state. The server protocol, the request body and the toasts shown on a fresh start stay the same.

The launch path stays the same. A caller that starts the screen with the child_ID extra, as the edit screen does and as the children test does, gets a null savedInstanceState. The restore helper returns null, and the same request with the same toast runs as today. The only differences a caller can see are that a recreated screen shows the list it already had without asking the server, and that a dead instance no longer toasts or navigates.

A test should pin down four things. First, recreating the activity after a successful response keeps the same items in the adapter and sends no second request. Second, recreating it while no list is loaded sends the request again. Third, a saved state holding corrupt JSON falls back to a request and does not leave an empty screen. Fourth, a callback delivered after destruction does not start ConnectionActivity and shows no toast. The first launch in the existing children test should behave exactly as before.

@@ -43,23 +43,79 @@
      * GetMission dereferences it.
      */
     public userProfile user ;
+    /** Bundle key under which the loaded missions are kept across a configuration change. */
+    private static final String STATE_MISSIONS = "child_missions_state";
+    /**
+     * Set in onDestroy. Callbacks of a request started by this instance check it and drop their
+     * result once the activity is gone, for example after a rotation created a new one.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_missions);
 
-        // The user lookup, the extra read and the request start share one try, so any exception
-        // among them is swallowed and the screen stays without a list.
+        // The user lookup, the state restore, the extra read and the request start share one try,
+        // so any exception among them is swallowed and the screen stays without a list.
         try {
             UserProfileDBHelper helper = new UserProfileDBHelper(ChildMissionsActivity.this);
             user = helper.getLastUser();
+            // Missions already received before a configuration change are shown again at once,
+            // without a new request.
+            List<ResponseChildMissionsViewModel> saved = restoreMissions(savedInstanceState);
+            if (saved != null) {
+                itemList = saved;
+                showMissions();
+                return;
+            }
             Bundle extras = getIntent().getExtras();
             GetMission(extras.getString("child_ID"));
         }
         catch (Exception ex)
         {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is kept; without it the next onCreate asks the
+        // server again.
+        if (itemList != null) {
+            outState.putString(STATE_MISSIONS, new Gson().toJson(itemList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the missions stored by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was loaded before it was saved, or the stored JSON cannot be read, so the caller
+     * falls back to a new request.
+     */
+    private List<ResponseChildMissionsViewModel> restoreMissions(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_MISSIONS);
+        if (json == null || json.length() < 1) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ResponseChildMissionsViewModel>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        }
+        catch (Exception ex)
+        {
+            Log.e("Restore : ", ex.toString());
+            return null;
         }
     }
 
@@ -85,6 +141,11 @@
         request.callBack = new AsyncHttpCallBackString() {
             @Override
             public void processFinish(String output) {
+               // A response for an activity that is already gone is dropped; the new instance has
+               // its own request or its restored list.
+               if (destroyed) {
+                   return;
+               }
                // A null or empty body is treated as a failed connection and is never parsed.
                if (output == null || output.length() < 1) {
                    Toast.makeText(ChildMissionsActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -116,13 +177,7 @@
                                 itemList.add(item);
                             }
                             Log.e("Size : ", Integer.toString(itemList.size()));
-                            // 2. get a reference to recyclerView
-                            mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                            // The layout manager and adapter are created anew on every successful
-                            // response, replacing whatever list was shown before.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(ChildMissionsActivity.this));
-                            adapter = new RecyclerViewChildMissionsAdapter(ChildMissionsActivity.this, itemList);
-                            mRecyclerView.setAdapter(adapter);
+                            showMissions();
                         }
                         else
                         {
@@ -137,14 +192,20 @@
 
             @Override
             public void processError(Exception e) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "خظا در برقراری ارتباط با سرور.", Toast.LENGTH_SHORT).show();
             }
 
             // Opens ConnectionActivity and finishes this screen, so going back does not return to
-            // the empty missions view.
+            // the empty missions view. A destroyed instance leaves that decision to its successor.
             @Override
             public void processCheckInternet() {
+                if (destroyed) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), ConnectionActivity.class);
                 startActivity(intent);
@@ -154,4 +215,18 @@
         request.execute();
     }
 
+    /**
+     * Binds itemList to the RecyclerView, both for a fresh response and for a list restored after
+     * a configuration change.
+     */
+    private void showMissions() {
+        // 2. get a reference to recyclerView
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager and adapter are created anew on every call, replacing whatever list
+        // was shown before.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(ChildMissionsActivity.this));
+        adapter = new RecyclerViewChildMissionsAdapter(ChildMissionsActivity.this, itemList);
+        mRecyclerView.setAdapter(adapter);
+    }
+
 }
